The notification settings test only covers one combination: the meditation reminder on and the daily challenge reminder off. Nothing proves that a stored daily challenge reminder is turned on again at its next time of day, that it gets a daily alarm, or that a permission denial cancels that alarm. A regression there would go unnoticed. Please cover the daily challenge reminder alone and both reminders together, with the same checks before a denial, after it and once permission is granted back. A reminder that is off must keep its past time and have no alarm, and leftover duplicate alarms must fail the test.

The test seeds the sync store with `saveMeditationStatus(true)` and `saveDailyChallengeStatus(false)`, and those values are fixed in the test body. Every expectation after that is written for this one combination: `true` and `false` are literals in the expected lists, and the only alarm ever looked up is the meditation alarm. The class comment says that reminders stored as on are turned on again, in the plural, so half of that promise is untested.

The fixed seeding also makes the check on the daily challenge time weaker than it looks. That time is stored as `at(19, 40)`, which is today at 19:40. Suppose the test runs at 10:00 and the screen wrongly moves the time of a reminder that is off. The next 19:40 is then today at 19:40, exactly the stored value, so the assertion passes. Only a run after 19:40 can notice the mistake.

If I store yesterday at 19:40 instead, the same wrong move at 10:00 turns yesterday's value into today's, and the store assertion fails. A correct screen leaves yesterday's value alone. The expectation no longer depends on the hour of the run, and it is the same kind of past time that the meditation reminder already starts from. I therefore seed both reminders with a time from yesterday and let only the statuses vary.

The second weakness is in `meditationAlarm()`. It uses `singleOrNull`, which gives null when there is no match, but also when there are several. Before the denial this does no harm, because the `!!` turns a null into a failure. After the denial, `assertNull(meditationAlarm())` is satisfied by two leftover alarms just as well as by none. A screen that registered the reminder twice and cancelled nothing would pass that particular line.

I prefer to return every matching alarm as a list of start time and interval. With two leftover alarms the old lookup gives null and passes, whereas the list holds two pairs and differs from the empty list. The same list also serves the positive case: an expected list with one pair checks the start, the interval and the count together, so the separate unpacking with `let` is no longer needed.

For the daily challenge alarm I need a way to recognise it. The meditation lookup compares the class name in the saved intent with `MeditationNotificationReceiver`. The daily challenge reminder probably has a receiver of its own, but I do not want to build a test on a guessed class name. The seeded time is enough: 19:40 belongs only to the daily challenge reminder, while meditation uses 06:15. I match alarms that start at exactly 19:40:00.000 yesterday, today or tomorrow.

Including yesterday in that match matters. If the screen scheduled an alarm at the stored past time without moving it forward, a lookup limited to the next 19:40 would miss it. In the case where the reminder is off, the test would then report no alarm although one exists. With the three days covered, such an alarm appears in the list and the comparison fails. The interval is left out of the filter and returned instead, so an alarm that repeats at the wrong rate shows up as a wrong value and not as a missing alarm.

The body of the test becomes one routine that takes the two statuses, and each combination gets its own test method that calls it. Copying the whole method for each case would be simpler to start with, but the permission steps and the three kinds of checks would then have to be kept alike in three places. A loop over combinations inside one method would also work, yet it would carry store contents and alarms from one combination into the next, and the first failure would hide the others. The existing method name stays and keeps its combination of meditation on and daily challenge off.

The expected times follow from the statuses. At 10:00, with only the daily challenge on, the meditation time must still be yesterday at 06:15 with no meditation alarm, and the daily challenge time must be today at 19:40 with one alarm repeating every `AlarmManager.INTERVAL_DAY`. With both on, 06:15 has already passed, so meditation goes to tomorrow at 06:15 while the daily challenge goes to today at 19:40. The calculation that picks today or tomorrow is currently written inline for 06:15 only, so I make it work for any hour and minute. It keeps the strict comparison with the current time.

The texts on the screen do not depend on the day, so `"06:15 AM"` and `"07:40 PM"` remain right in every combination. Only the switch states in that list have to follow the statuses. After the denial both alarm lists must be empty while the stored statuses are the seeded ones, and the checks after the new grant then cover both reminders without further work.

I leave out the combination with both reminders off. The denial step reads the permission request that the screen has just made, and I cannot tell from the test whether the screen asks for the permission when no reminder needs it. The combination with only the daily challenge on relies on that request too. The screen probably makes it for either reminder, but this still has to be checked by running the new case.

Several comments describe the single combination and would become false, so they need new wording: the header, the note on the seeded times, and the notes on the alarms before and after the denial. The `assertNull` import also loses its last use once both denial checks compare with an empty list, so it goes away. Nothing in the existing case becomes weaker: its literals are now the arguments of the routine, and it additionally checks that the daily challenge reminder has no alarm at 19:40.

@@ -1,10 +1,10 @@
 /*
  * Opens the notification settings screen through a deep link marked as opened from settings. It
- * then checks the reminder times shown, the values in the sync store and the meditation alarm in
- * Robolectric's AlarmManager. The store is seeded with the meditation reminder on, at a time of
- * day already past, and the daily challenge reminder off, so the screen must move the meditation
- * time forward. The same checks run once before a permission denial and again after the permission
- * is granted back.
+ * then checks the reminder times shown, the values in the sync store and the alarms of both
+ * reminders in Robolectric's AlarmManager. The store is seeded with both times already past and
+ * with the meditation reminder, the daily challenge reminder or both on, so the screen must move
+ * forward the time of each reminder that is on and leave the other alone. The same checks run once
+ * before a permission denial and again after the permission is granted back.
  */
 package settings
 
@@ -20,7 +20,6 @@
 import com.velvevia.host.AppStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,48 +55,76 @@
         return host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
     }
 
+    /** Today at hour:minute if that is still ahead, otherwise tomorrow at hour:minute. */
+    private fun next(hour: Int, minute: Int) =
+        if (at(hour, minute) > System.currentTimeMillis()) at(hour, minute) else at(hour, minute, days = 1)
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Start time and interval of every alarm whose PendingIntent targets MeditationNotificationReceiver. */
+    private fun meditationAlarms() = scheduledAlarms().filter {
+        shadowOf(it.operation).savedIntent.component?.className == MeditationNotificationReceiver::class.java.name
+    }.map { it.triggerAtTime to it.interval }
+
     /**
-     * The alarm whose PendingIntent targets MeditationNotificationReceiver. It is null when no
-     * alarm matches, and also when more than one does.
+     * Start time and interval of every alarm that starts at 19:40 yesterday, today or tomorrow. Only
+     * the daily challenge reminder is stored at 19:40, so the time is enough to recognise its alarm.
      */
-    private fun meditationAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.singleOrNull {
-        shadowOf(it.operation).savedIntent.component?.className == MeditationNotificationReceiver::class.java.name
-    }
+    private fun dailyChallengeAlarms() = scheduledAlarms().filter {
+        it.triggerAtTime in (-1..1).map { days -> at(19, 40, days) }
+    }.map { it.triggerAtTime to it.interval }
 
     @Test
-    fun openedFromSettingsTurnsTheStoredRemindersOnAgainAtTheirNextTimeAndADenialCancelsThem() {
+    fun openedFromSettingsTurnsTheStoredRemindersOnAgainAtTheirNextTimeAndADenialCancelsThem() =
+        checkReminders(meditationOn = true, dailyChallengeOn = false)
+
+    @Test
+    fun openedFromSettingsTurnsOnOnlyTheDailyChallengeReminderWhenItAloneIsStoredAsOn() =
+        checkReminders(meditationOn = false, dailyChallengeOn = true)
+
+    @Test
+    fun openedFromSettingsTurnsOnBothRemindersWhenBothAreStoredAsOn() =
+        checkReminders(meditationOn = true, dailyChallengeOn = true)
+
+    /**
+     * Seeds the store with the given statuses, then checks the screen, the store and the alarms with
+     * the permission granted, after a denial, and with the permission granted back.
+     */
+    private fun checkReminders(meditationOn: Boolean, dailyChallengeOn: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val store = (app.generatedComponent() as AppComponent).syncStore.get()
         runBlocking {
-            // Yesterday at 06:15 is already in the past, so the screen has to store the next 06:15
-            // instead.
+            // Both times are already in the past, so the screen has to store the next one instead for
+            // each reminder that is on.
             store.setMeditationTime(at(6, 15, days = -1))
-            store.saveMeditationStatus(true)
-            store.setDailyChallengeTime(at(19, 40))
-            store.saveDailyChallengeStatus(false)
+            store.saveMeditationStatus(meditationOn)
+            store.setDailyChallengeTime(at(19, 40, days = -1))
+            store.saveDailyChallengeStatus(dailyChallengeOn)
         }
         fun turnedOnAtTheStoredTimes() {
             val binding = open().binding
-            // The reminder turned off stays off; the one on starts at the next 06:15, never in the past.
-            val next = if (at(6, 15) > System.currentTimeMillis()) at(6, 15) else at(6, 15, days = 1)
+            // A reminder that is on starts at its next time of day, never in the past; one that is off
+            // stays off and keeps its stored time.
+            val meditationTime = if (meditationOn) next(6, 15) else at(6, 15, days = -1)
+            val dailyChallengeTime = if (dailyChallengeOn) next(19, 40) else at(19, 40, days = -1)
             // The screen shows times in 12-hour form with AM and PM.
-            assertEquals(listOf<Any>("06:15 AM", true, "07:40 PM", false), listOf(
+            assertEquals(listOf<Any>("06:15 AM", meditationOn, "07:40 PM", dailyChallengeOn), listOf(
                 binding.tvMeditationReminderTime.text.toString(), binding.meditationSwitch.isChecked,
                 binding.tvDailyChallengeReminderTime.text.toString(), binding.dailyChallengeSwitch.isChecked
             ))
             runBlocking {
-                // Only the meditation time moves. The daily challenge time stays as stored because
-                // that reminder is off.
-                assertEquals(listOf<Any?>(next, true, at(19, 40), false), listOf(
+                assertEquals(listOf<Any?>(meditationTime, meditationOn, dailyChallengeTime, dailyChallengeOn), listOf(
                     store.getMeditationTime(), store.getMeditationStatus(), store.getDailyChallengeTime(), store.getDailyChallengeStatus()
                 ))
             }
-            // The alarm starts at the new time and repeats once a day.
-            assertEquals(listOf(next, AlarmManager.INTERVAL_DAY), meditationAlarm()!!.let { listOf(it.triggerAtTime, it.interval) })
+            // A reminder that is on has one alarm, which starts at the new time and repeats once a
+            // day. A reminder that is off has none.
+            assertEquals(if (meditationOn) listOf(meditationTime to AlarmManager.INTERVAL_DAY) else emptyList<Any>(), meditationAlarms())
+            assertEquals(if (dailyChallengeOn) listOf(dailyChallengeTime to AlarmManager.INTERVAL_DAY) else emptyList<Any>(), dailyChallengeAlarms())
         }
         turnedOnAtTheStoredTimes()
 
-        // Without the permission the screen asks for it; a denial cancels the alarm and keeps what is stored.
+        // Without the permission the screen asks for it; a denial cancels every alarm and keeps what is stored.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = open().requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
@@ -105,11 +132,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // Runs the work that the denial posted before the alarm and the store are checked.
         AppStart.idle()
-        assertNull(meditationAlarm())
-        // Both statuses stay as stored: meditation on, daily challenge off.
-        runBlocking { assertEquals(true to false, store.getMeditationStatus() to store.getDailyChallengeStatus()) }
+        assertEquals(emptyList<Any>(), meditationAlarms())
+        assertEquals(emptyList<Any>(), dailyChallengeAlarms())
+        // Both statuses stay as stored, although no alarm is left.
+        runBlocking { assertEquals(meditationOn to dailyChallengeOn, store.getMeditationStatus() to store.getDailyChallengeStatus()) }
 
-        // Granted later, the next visit schedules the reminder again.
+        // Granted later, the next visit schedules each reminder that is on again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         turnedOnAtTheStoredTimes()
     }
